The user module fixes three of its choices: the profile image use case always takes the Android context registered at Koin startup, cookies always come from WebkitCookieProvider, and user attributes are always parsed by UserAttributesParserImpl. SDK startup code or a test that wants a different one has to lay a second module over the same types. Let code inside the SDK choose any of these three when it sets up the user module, leaving the unnamed ones as they are. Everything that loads userModule today must keep working and get the same objects as before.

The module is one top-level value, userModule, built by a module block that takes no input. Three of its definitions carry a decision that belongs to the environment rather than to the user features. CreateUserProfileImage gets androidContext() as its first argument, CookieProvider is bound to a new WebkitCookieProvider, and UserAttributesParser is bound to a new UserAttributesParserImpl. The last two are bound to interfaces so that consumers depend only on the abstractions, yet whoever assembles the container has no say in which implementation stands behind them.

The context case is the most awkward. The comment above that factory already warns that androidContext() works only when the Android context was registered at Koin startup. So a container without that registration cannot build CreateUserProfileImage, even if the caller holds a perfectly good Context of its own. The cookie provider is similar: judging by its name it leans on the platform's WebKit cookie store, which is probably unavailable or unhelpful in a plain JVM test.

The way out that exists today is a second module that defines the same types again. I don't want to rely on that. Whether a repeated definition wins, or is rejected, depends on load order and on Koin's override settings, and the reader of the startup code can't tell an intended replacement from an accidental clash. For the context it is worse, since the replacement would have to repeat the whole CreateUserProfileImage definition just to change one argument.

So I want the module to be built by a function, createUserModule, that takes a small UserModuleOptions value with three entries: imageContext, cookieProvider and userAttributesParser. userModule stays as a value and becomes the result of calling that function with no options. Its type is Module, which I now spell out, so module lists that contain userModule still compile. The defaults are the very expressions the definitions use now, which keeps the result for existing users the same.

Each option is a recipe of type Scope.() -> T rather than a ready instance. An instance would be simpler to pass, but it would turn the default into an object created while the module is being put together, and androidContext() has no scope to run in at that point. A recipe runs when Koin resolves the definition, which is when the present expressions run too. It also lets a replacement call get() for its own dependencies. Inside the definitions I pass the current scope explicitly, as in options.cookieProvider(this), so it is plain where the receiver comes from.

I considered three separate parameters on the function instead of an options class. That would work, but the startup code probably assembles several modules, and a single named value is easier to carry to the place where the user module is built. The properties are read-only, so nobody can swap a recipe after the container has already handed out objects from the old one. Both the class and the function are internal. The need is inside the SDK, and an internal signature does not commit us to publishing CookieProvider or UserAttributesParser in a factory function's parameters.

Take a test that holds one fake cookie provider. With the present lines, asking the container for CookieProvider yields a new WebkitCookieProvider, whatever the test has prepared. With createUserModule(UserModuleOptions(cookieProvider = { fake })), the same request yields fake, and a second request yields fake again because the recipe returns the same object. UserAttributesParser still resolves to a new UserAttributesParserImpl each time, since that option was not named.

Now take a container where no Android context was registered but the caller has appContext at hand. Today, resolving CreateUserProfileImage fails when androidContext() is evaluated. With imageContext = { appContext }, the first argument is appContext and the lookup goes on to get() for the second one, which still needs its binding. With userModule in the same container the lookup fails just as it does now, and I keep that warning by moving it to the documentation of the option.

Two edge cases deserve a sentence in the comments. The definitions remain factories, so a recipe runs on every request, and one meant to share an object has to return that object itself. And a recipe must not ask the container for the type it supplies, because that request would lead straight back to the same recipe. There is also the risk of loading userModule next to a customised module, which would define everything twice, so the function's documentation says to use its result in place of userModule.

A test should pin down that userModule still gives a WebkitCookieProvider and a UserAttributesParserImpl, with a distinct instance for two requests. It should also check that replacing one option changes that binding alone, and that a replacement recipe can resolve something through get(). UserApiRepository is a single, so if it takes a CookieProvider among its arguments it keeps the first one it receives; that still has to be checked, but it would hold before and after alike.

@@ -8,6 +8,7 @@
  */
 package com.belrelia.sdk.core.modules
 
+import android.content.Context
 import com.belrelia.sdk.api.deserializers.user.UserPreferenceResponseDeserializer
 import com.belrelia.sdk.api.deserializers.user.UserProfileInfoSerializer
 import com.belrelia.sdk.api.models.user.ProfileUpdateInfo
@@ -46,12 +47,48 @@
 import com.belrelia.sdk.usecases.user.social.facebook.ConnectFacebook
 import com.belrelia.sdk.usecases.user.social.facebook.DisconnectFacebook
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Must be included in the module list given at Koin startup, or any lookup of these types fails.
+ * The parts of the user module that SDK startup code may replace. Each one is a recipe that runs
+ * in the Koin scope of the request, so it can call get() for whatever it needs.
+ *
+ * The definitions behind them are factories, so a recipe runs again on every request. One that is
+ * meant to share an object has to return that same object each time. A recipe must not ask the
+ * container for the type it supplies, since that request would come back to the recipe itself.
+ *
+ * The defaults are what [userModule] uses, so naming one option leaves the others as they are.
  */
-val userModule = module {
+internal class UserModuleOptions(
+    /**
+     * Context given to [CreateUserProfileImage]. The default works only when the Android context
+     * was registered at Koin startup; a replacement may return any context it holds.
+     */
+    val imageContext: Scope.() -> Context = { androidContext() },
+    /**
+     * Implementation behind [CookieProvider]. Replace it where the WebKit cookies are not the
+     * ones to use.
+     */
+    val cookieProvider: Scope.() -> CookieProvider = { WebkitCookieProvider() },
+    /**
+     * Implementation behind [UserAttributesParser].
+     */
+    val userAttributesParser: Scope.() -> UserAttributesParser = { UserAttributesParserImpl() }
+)
+
+/**
+ * The user module with its default options. This module, or one from [createUserModule], must be
+ * included in the module list given at Koin startup, or any lookup of these types fails.
+ */
+val userModule: Module = createUserModule()
+
+/**
+ * Builds the user module with the given [options]. Load the result in place of [userModule], not
+ * next to it, because both define the same types.
+ */
+internal fun createUserModule(options: UserModuleOptions = UserModuleOptions()): Module = module {
     single { IsUserAuthorized(get()) }
     single { GetCurrentUserProfile(get()) }
     single { Get1099Status(get(), get(), get(), get()) }
@@ -61,8 +98,8 @@
     single { Mark1099TooltipAsShown(get()) }
     single { ReloadUserProfile(get(), get(), get()) }
     factory { SaveUserProfile(get(), get(), get()) }
-    // androidContext() works only when the Android context was registered at Koin startup.
-    factory { CreateUserProfileImage(androidContext(), get()) }
+    // The context is the one registered at Koin startup unless the options name another.
+    factory { CreateUserProfileImage(options.imageContext(this), get()) }
     factory { ChangePassword(get(), get()) }
     factory { CreateNewPassword(get(), get()) }
     factory { GetRecentTransferredContactList(get(), get()) }
@@ -89,8 +126,8 @@
     }
     // Consumers asking for UserRepository receive this one shared UserApiRepository.
     single<UserRepository> { UserApiRepository(get(), get()) }
-    // Bound to their interfaces and rebuilt per request, so callers depend only on the
-    // abstractions.
-    factory<CookieProvider> { WebkitCookieProvider() }
-    factory<UserAttributesParser> { UserAttributesParserImpl() }
+    // Bound to their interfaces, so callers depend only on the abstractions. The options decide
+    // on the implementation, and their recipes run once per request.
+    factory<CookieProvider> { options.cookieProvider(this) }
+    factory<UserAttributesParser> { options.userAttributesParser(this) }
 }
